CallbackWrapper can only handle responses whose body carries a status field. A payload without one, such as a plain JSON array or a bare object, always ends in onError with an empty or incidental message and code 0, even though the request succeeded. A subscriber should be able to opt in, per callback, to having such responses delivered to onSuccess. A status field that is present must still decide the outcome, and one that cannot be read as a boolean must still fail. Callbacks that do not opt in must behave exactly as they do today.

onNext hands each emission to checkError, which serialises it with Gson, parses the text into a JSONObject and copies message, status and statusCode into an ErrorCheckModel. onNext then branches on model.status alone. Because ErrorCheckModel starts with status set to false, that flag is false both when the server said false and when the body has no status at all. The two cases have different meanings, but by the time onNext looks at the model they are the same.

A bare array shows the effect. For an emission that serialises to ["Toronto","Montreal"], the JSONObject constructor throws a JSONException, the catch clause takes it, and the model keeps its initial values. onNext therefore calls onError("", 0), and the subscriber never receives the list. An object such as {"temp":21} ends the same way: message falls back to the empty string, getBoolean("status") throws, and statusCode is never read. Neither body contains anything that says the request failed.

The model needs to record whether a status field was there. I add a hasStatus flag that starts as false and is set from obj.has("status") before getBoolean runs. The position matters. If the field exists but holds something like "ok", getBoolean throws after hasStatus is already true, so the response is still treated as one with an unusable status and goes to onError. If the body is not a JSON object, the constructor throws before the flag is touched, so hasStatus stays false, which is the right answer for an array.

The choice itself belongs to the subscriber, because only the subscriber knows whether its endpoint is supposed to send a status. I make it a constructor parameter, statusRequired, with a default of true. An overridable method would also work, but the answer is fixed for the life of a callback, and a parameter states it where the callback is created. Passing every status-less body to onSuccess unconditionally is not acceptable: an endpoint that normally sends a status and omits it is probably misbehaving, and existing subscribers rely on hearing about that through onError.

The decision goes into a small private function, isSuccessful. When hasStatus is true it returns model.status, and otherwise it returns the negation of statusRequired. With the default, a body without a status gives false, as now. With statusRequired set to false, ["Toronto","Montreal"] and {"temp":21} both reach onSuccess. The body {"status":false,"message":"Not found","statusCode":404} has a status, so it calls onError("Not found", 404) under either setting.

One edge deserves a decision: a body such as {"statusCode":500,"message":"Down"} with no status. Only the status field counts as a verdict, so a callback that has opted in receives this in onSuccess. Guessing from statusCode would mean inventing a rule about which codes are good, and onNext has no such rule today. The class comment says that the status field alone is considered, so whoever opts in can see this. By default the same body still produces onError("Down", 0), since getBoolean throws before statusCode is read.

Compatibility is simple. BaseViewModel and the existing test both create their callbacks with an empty argument list, and that still compiles and selects the old behaviour. Since the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM for any Java subclass. BaseViewModel creates its callback without the option, so it would have to pass it along before code that goes through it can benefit; that is a separate decision. Two comments also become inaccurate, the one in onNext and the one in checkError about a missing status always leading to onError, so I correct both.

Tests should pin down both settings on the same inputs. With the default, a list and an object without status must give onError with an empty message and code 0. With the option off, both must arrive in onSuccess unchanged. An explicit false and a status of "ok" must go to onError even when the status is optional, because those are the cases a careless version would let through. A body with status true should succeed under both settings.

@@ -15,8 +15,17 @@
 /**
  * This is a base Observer that turns every emission into onSuccess or onError. It decides the
  * outcome from the status field in the response body, not from the transport result.
+ *
+ * Some endpoints answer with a bare payload that has no status field. Such a response is a failure
+ * by default; a subscriber that expects one can accept it by making the status optional. Only the
+ * status field is considered here, a statusCode or message on its own does not replace it.
+ *
+ * @param statusRequired true to report a response without a status field through onError, false to
+ * pass it to onSuccess. A status field that is present decides the outcome in both cases.
  */
-abstract class CallbackWrapper<T : Any> : Observer<T> {
+abstract class CallbackWrapper<T : Any>(
+    private val statusRequired: Boolean = true
+) : Observer<T> {
 
     abstract fun onSuccess(t: T)
 
@@ -51,13 +60,13 @@
     }
 
     override fun onNext(t: T) {
-        // The response is read back through Gson serialisation, so a model without status,
-        // statusCode and message fields counts as a failure, reported with an empty message and
-        // code 0.
+        // The response is read back through Gson serialisation. While statusRequired is true, a
+        // model without status, statusCode and message fields counts as a failure, reported with
+        // an empty message and code 0.
         val model = checkError(t)
             Log.e("callbackresponse",Gson().toJson(t))
 
-        if (model.status) {
+        if (isSuccessful(model)) {
             onSuccess(t)
         } else {
             onError(model.message, model.statusCode)
@@ -69,10 +78,12 @@
         val obj: JSONObject
         try {
             // The message is optional; status and statusCode are read in order, so a missing
-            // status leaves statusCode untouched. A missing status keeps it false, which routes
-            // the response to onError.
+            // status leaves statusCode untouched. hasStatus is set before status is read, so a
+            // status that is not a boolean still counts as present. A body that is not a JSON
+            // object throws on the next line and counts as having no status.
             obj = JSONObject(Gson().toJson(data))
             model.message = obj.optString("message", model.message)
+            model.hasStatus = obj.has("status")
             model.status = obj.getBoolean("status")
             model.statusCode = obj.getInt("statusCode")
         } catch (e: JSONException) {
@@ -80,7 +91,18 @@
         return model
     }
 
+    /**
+     * A status sent by the server always wins; statusRequired only matters when there is none.
+     */
+    private fun isSuccessful(model: ErrorCheckModel): Boolean {
+        if (model.hasStatus) {
+            return model.status
+        }
+        return !statusRequired
+    }
+
     private inner class ErrorCheckModel {
+        var hasStatus: Boolean = false
         var status: Boolean = false
         var statusCode: Int = 0
         var message: String = ""
